On the score screen, choosing another time range changes the titles at once, but the three summary figures keep showing the previous range's numbers until the new ones arrive, and for good if loading fails. A whole-history total can then sit under a title that says new score. When the range changes, the old figures should disappear immediately: an ellipsis while loading, two dashes if loading ends without figures, and the real numbers once they arrive. Reloading the range already shown, by pulling or by picking the same custom dates, should keep its figures in place.

The summary area has two halves that move at different times. When a preset button is checked, the listener sets the titles straight away with showTotalTitles or showNewScoreTitles and only then asks the activity to reload through getPresenter(). The figures change only when the activity answers through setScoreStat. Nothing in between touches mTvNewScore, mTvTotalOrder or mTvTotalCustomer, so for the length of a request the titles describe one range and the numbers belong to another.

A concrete case shows how misleading this is. Suppose the whole history is on screen with a sales value of 12345 hundredths, displayed as 123.45. The user checks mRb7. Under the present lines the titles take the new-score wording at once and 123.45 stays below them, so the screen claims the whole total as recent sales. If the request fails and setScoreStat is never called, that claim stays until some later load succeeds.

With the new lines the same tap puts an ellipsis in all three figures together with the new titles. When the answer arrives, the figures are replaced by the real ones. If loading ends without an answer, the ellipsis turns into two dashes, which says there is no figure without suggesting that one is still on its way. At no point in that sequence does 123.45 stand under the seven-day wording.

The custom range has the same gap. loadScore clears the radio group, writes the two dates into mTvCustomTime and calls showNewScoreTitles, again without touching the figures. So the rule has to cover both routes, and I want one private method, withdrawFigures, that both of them use, rather than separate clearing code in each branch.

One alternative is to delay the title change until setScoreStat arrives. That keeps titles and numbers consistent, but then the checked button and the titles disagree, and the tap seems to have had no effect on the summary. After a failure the screen would stay on the old wording with the new button checked. Withdrawing the numbers is more honest, because the titles, the button and the date label all keep following the user's choice at once.

Another alternative is to blank the figures on every reload. I reject that because a pull to refresh asks for the same range again, and the numbers on screen are still correct for it, only a little old. Making them vanish would lose information for no gain. The trigger therefore has to be a change of range, not the start of a load.

For the preset buttons that distinction comes almost for free, since the group's listener reports a change of the checked button. For custom dates I need a comparison, and the label already provides it. Every preset choice puts the default text back into mTvCustomTime, so the label holds two dates only while a custom range is on screen. If the text about to be written equals the text already there, the same days are being loaded again and the figures may stay. Comparing the day text also avoids treating two timestamps within the same day as different ranges, which the user could not tell apart anyway.

For example, with 2024-03-01 and 2024-03-07 in the label, loading those days again leaves the figures alone. Moving the end to 2024-03-08 produces a different label text, so the figures are withdrawn. Today both cases leave the old numbers up, which is right for the first and wrong for the second.

The two marks need to know whether loading is still going on. setRefreshing is the signal the activity already gives, so it passes its flag on to showPendingFigures. That method does nothing unless awaitingFigures is true, which means an ordinary end of loading cannot overwrite real numbers. The order of the calls does not matter either: if setRefreshing(false) comes just before setScoreStat, the dashes are replaced by the figures, and if it comes after, awaitingFigures is already false.

Pulling needs its own line. The existing comment at the pull listener says that path works like the activity's reload but without setting the refreshing flag itself, so setRefreshing is not a reliable start signal there. After a failed load the figures show dashes; a pull should turn them back into an ellipsis before the requests go out. When real figures are on screen the same call has no effect, which is exactly the pull behaviour I want to keep.

The three preset cases currently repeat the check that the button is really checked, the reset of the label and the choice of titles. Adding a fourth repeated step would make it easy for one case to drift from the others. I would move the shared part into showPresetRange, which returns false when the button is not checked, so each case is left with its own request to the activity. The order within each case holds: label, titles, withdrawal, then the request. Withdrawal has to come before the request, because an answer delivered immediately would otherwise be wiped out.

The isChecked test also protects the custom route. If clearing the group reports the id of a button that is just being unchecked, showPresetRange returns before touching anything, so the dates, the figures and the activity are all left alone, as with the early returns today. I keep the two public title methods as they are, and no public signature changes, so ScoreActivity goes on constructing the view and calling its setters as before. The binding class assigns the same widget fields.

Two limits remain. setScoreStat does not say which range its result belongs to, so if the user taps seven days and then thirty in quick succession, a late first answer can still fill the second range until its own answer arrives. That exists today and would have to be solved where the requests are made, probably in the activity. The other point to check is that the activity calls loadScore before the new figures can be delivered; it probably does, since the request is presumably asynchronous, but a result delivered before loadScore would be withdrawn by it.

Tests should pin down the transitions rather than the widgets' looks. Checking each preset after figures are loaded should show the ellipsis in all three figures and make exactly one request. From there setRefreshing(false) should give dashes, a pull should bring the ellipsis back, and setScoreStat should show numbers that a later setRefreshing(false) leaves untouched. For loadScore, the same pair of days twice should keep the figures and a different pair should withdraw them. A pull with figures on screen should leave them as they are.

@@ -4,7 +4,9 @@
  * range radio buttons, pull-to-refresh, the load-more footer and the two clickable labels each map
  * to one ScoreView2 method. The display setters render the summary figures, the record list and
  * the paging state. The title labels switch between total wording for the whole history and new
- * wording for any bounded range.
+ * wording for any bounded range. Switching to another range withdraws the summary figures until
+ * new ones arrive, so that the new titles do not stand over the numbers of the range before;
+ * reloading the range already shown keeps its figures on screen.
  */
 package com.synovia.telnevik.saleman;
 
@@ -48,6 +50,18 @@
     public TextView mTvTitleTotalCustomer;
     public ScoreAdapter adapter;
 
+    /** Stands in for each summary figure while the figures of a newly chosen range are loading. */
+    private static final String FIGURE_LOADING = "\u2026";
+
+    /** Stands in for each summary figure when loading has ended without bringing any. */
+    private static final String FIGURE_MISSING = "--";
+
+    /**
+     * True from the choice of another range until setScoreStat delivers figures. Reloading the
+     * range already shown does not set it, so the figures on screen survive such a reload.
+     */
+    private boolean awaitingFigures;
+
     /**
      * The body dereferences the widget fields at once, so they must be non-null by then, as
      * ScoreView_ViewBinding makes them.
@@ -66,28 +80,20 @@
         });
 
         mRgTime.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each case first checks that its button is really checked and skips the callback
-            // otherwise; the clearCheck in loadScore reports no id, matches no case and so
-            // triggers no reload. Every choice resets the custom-range label to its default text.
+            // showPresetRange refuses a button that is not really checked, and the callback is
+            // then skipped; the clearCheck in loadScore reports no id, matches no case and so
+            // triggers no reload. The figures are withdrawn before the activity is asked for new
+            // ones, so an immediate answer is not wiped out.
             switch (checkedId) {
                 case R.id.rb_all:
-                    if (!mRbAll.isChecked()) return;
-                    mTvCustomTime.setText(R.string.telnevik_saleman_sort_customday);
-                    showTotalTitles();
                     // The whole-history choice makes the activity clear its range and reload.
-                    getPresenter().showScoreEmpty();
+                    if (showPresetRange(mRbAll, true)) getPresenter().showScoreEmpty();
                     break;
                 case R.id.rb_7:
-                    if (!mRb7.isChecked()) return;
-                    mTvCustomTime.setText(R.string.telnevik_saleman_sort_customday);
-                    showNewScoreTitles();
-                    getPresenter().hideScoreProgress();
+                    if (showPresetRange(mRb7, false)) getPresenter().hideScoreProgress();
                     break;
                 case R.id.rb_30:
-                    if (!mRb30.isChecked()) return;
-                    mTvCustomTime.setText(R.string.telnevik_saleman_sort_customday);
-                    showNewScoreTitles();
-                    getPresenter().showScoreDetail();
+                    if (showPresetRange(mRb30, false)) getPresenter().showScoreDetail();
                     break;
             }
         });
@@ -96,6 +102,9 @@
         // A pull reloads the summary and restarts the list at page 1, like the activity's reload
         // but without setting the refreshing flag itself.
         mRefreshLayout.setOnRefreshListener(() -> {
+            // Figures still missing after a failed load are marked as loading again; figures
+            // that are on screen stay there during the pull.
+            showPendingFigures(true);
             getPresenter().showScoreSummary();
             getPresenter().finishScore();
         });
@@ -113,6 +122,9 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        // Loading may end before or after the figures are delivered. Delivered figures are left
+        // alone here, and figures that come later replace the mark set now.
+        showPendingFigures(refreshing);
     }
 
     /**
@@ -142,8 +154,47 @@
         mTvTitleTotalCustomer.setText(R.string.telnevik_saleman_totalcustomer);
     }
 
+    /**
+     * Puts the screen on one of the preset ranges: the custom-range label returns to its default
+     * text, the titles take the wording of the range and the figures of the previous range are
+     * withdrawn. Returns false and changes nothing when the button is not really checked.
+     */
+    private boolean showPresetRange(RadioButton button, boolean wholeHistory) {
+        if (!button.isChecked()) return false;
+        mTvCustomTime.setText(R.string.telnevik_saleman_sort_customday);
+        if (wholeHistory) {
+            showTotalTitles();
+        } else {
+            showNewScoreTitles();
+        }
+        withdrawFigures();
+        return true;
+    }
+
+    /**
+     * Takes the summary figures off the screen because they belong to a range that is no longer
+     * the chosen one.
+     */
+    private void withdrawFigures() {
+        awaitingFigures = true;
+        showPendingFigures(true);
+    }
+
+    /**
+     * Marks the withdrawn figures as loading or as missing. Does nothing while the figures on
+     * screen belong to the chosen range.
+     */
+    private void showPendingFigures(boolean loading) {
+        if (!awaitingFigures) return;
+        String mark = loading ? FIGURE_LOADING : FIGURE_MISSING;
+        mTvNewScore.setText(mark);
+        mTvTotalOrder.setText(mark);
+        mTvTotalCustomer.setText(mark);
+    }
+
     @Override
     public void setScoreStat(ScoreStat result) {
+        awaitingFigures = false;
         // Money arrives in hundredths and is shown with two decimals, so 12345 becomes 123.45 as
         // NumberUtil formats it.
         mTvNewScore.setText(NumberUtil.formatDecimal(result.getSalesMoney() / 100.0, 2));
@@ -163,7 +214,13 @@
         mRgTime.clearCheck();
         String start = DateUtils.format(startTime, "yyyy-MM-dd");
         String end = DateUtils.format(endTime, "yyyy-MM-dd");
-        mTvCustomTime.setText(start + "\n" + end);
+        String range = start + "\n" + end;
+        // The label holds dates only while a custom range is shown, so equal text means that the
+        // same days are loaded again and their figures may stay.
+        if (!range.contentEquals(mTvCustomTime.getText())) {
+            withdrawFigures();
+        }
+        mTvCustomTime.setText(range);
         showNewScoreTitles();
     }
 
